When two views under the same parent both get an enlarged hit area through setEnlargeHitArea, only the one enlarged last keeps it; the first silently shrinks back to its own bounds. Several siblings should be able to keep enlarged areas at once, with the latest winning where they overlap. Enlarging the same view again should still replace its old area, and a single enlarged view should behave as now.

A View holds exactly one TouchDelegate, and the present code always hands the parent a fresh one built from a single rect and a single view. Whatever delegate the parent had before is lost. The comment above the call admits it: enlarging a second child of the same parent replaces the first one's area. A row with two small icons therefore cannot have both of them easy to hit, and nothing tells the caller that the first has stopped working.

Since the parent accepts only one delegate, that delegate has to know about its siblings. I make it a small private TouchDelegate subclass that remembers its bounds, its view and the next widened sibling. On ACTION_DOWN it checks whether the point lies in its own bounds; if so the whole gesture goes to the inherited handling, otherwise it passes to the next sibling. Simply offering each event to every delegate in turn until one returns true would be shorter, but some platform versions probably leave a delegate marked as targeted after a gesture ends, so it could take the move and up events of a gesture that began on its sibling. Deciding once per gesture avoids that.

Take two children A and B of one parent, with widened rects of 60 to 240 and 360 to 540 horizontally and 60 to 240 vertically for both, A enlarged first. A touch down at (80, 150) today reaches only B's delegate, whose rect does not contain it, so A gets nothing. With the chain, B is not targeted, the event moves on to A, and A's rect contains it. A touch at (400, 150) goes to B both before and after. Where two rects overlap, the view enlarged last is asked first and wins.

Keeping earlier delegates must not keep stale ones. If A is enlarged again after moving, its old rect would otherwise go on answering at the old place, so the entry for the same view is dropped before the new one goes in front. The same goes for a view that has since left this parent, which today disappears as soon as another child is enlarged. A delegate of some other kind, set by other code, is still replaced as it is now, because I cannot tell which view it serves. The last delegate in the chain always falls through to the inherited handling, so a lone enlarged view, such as the slide-down button in MyCartActivity, sees the same events as before.

A test should enlarge two siblings and check that a full down and up in each margin reaches the right view, including one gesture straight after the other. It should also pin the overlap rule, the repeated call for a moved view leaving only the new rect active, and the removal of a child that no longer belongs to the parent.

@@ -196,9 +196,10 @@
                 rect.top -= extra;
                 rect.right += extra;
                 rect.bottom += extra;
-                // A parent holds a single TouchDelegate, so enlarging a second child of the same
-                // parent replaces the first one's.
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                // A parent holds a single TouchDelegate, so the new one is chained to those of
+                // the siblings enlarged earlier. A delegate of any other kind is replaced.
+                HitAreaDelegate siblings = HitAreaDelegate.keepSiblings(parent.getTouchDelegate(), view, parent);
+                parent.setTouchDelegate(new HitAreaDelegate(rect, view, siblings));
             }
         });
     }
@@ -236,4 +237,39 @@
         view.setPressed(true);
         view.setPressed(false);
     }
+
+    /** Serves one widened child and passes gestures that start elsewhere to the next sibling. */
+    private static class HitAreaDelegate extends TouchDelegate {
+
+        private final Rect bounds;
+        private final View view;
+        private HitAreaDelegate next;
+        private boolean targeted;
+
+        HitAreaDelegate(Rect bounds, View view, HitAreaDelegate next) {
+            super(bounds, view);
+            this.bounds = bounds;
+            this.view = view;
+            this.next = next;
+        }
+
+        /** Returns the chain without the given view and without views that left the parent. */
+        static HitAreaDelegate keepSiblings(TouchDelegate delegate, View view, View parent) {
+            if (!(delegate instanceof HitAreaDelegate)) {
+                return null;
+            }
+            HitAreaDelegate area = (HitAreaDelegate) delegate;
+            area.next = keepSiblings(area.next, view, parent);
+            return area.view == view || area.view.getParent() != parent ? area.next : area;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The down event settles who gets the whole gesture, so siblings never share one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                targeted = bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted || next == null ? super.onTouchEvent(event) : next.onTouchEvent(event);
+        }
+    }
 }
